The lucky-list popup test checks a list for an ungrabbed treasure only before any grab has happened, so it would not notice a popup that opens for every list once the user has grabbed something. It also never checks the second winner's amount, nor that a released controller stays quiet. We want those cases covered, with the existing checks kept. The controller should also be released when a check fails; today that is skipped, and a leftover controller could disturb whichever test runs next.

The rule this test guards is that a lucky list opens the popup only when its treasure_id is one the user grabbed. The present order of events proves only part of that. The list for t9 is posted while no GrabChestEvent has been sent at all, and findFragmentByTag is expected to return null. Then t1 is grabbed, the list for t1 arrives, and the popup is looked up. Nothing posts a list for a different treasure after a grab has been recorded.

That gap lets a plausible mistake through. Suppose the controller remembers only that some grab took place and ignores its id. On the present sequence, t9 arrives with no grab recorded and opens nothing, t1 arrives after the grab and opens the popup, and every assertion passes. With a grab of t1 followed by a list for t9, the same controller opens a popup and assertNull fails. The id comparison is the point of the rule, so that order deserves a case of its own.

The payload matters here too. The present t9 list carries treasure_id and mem_count, while the t1 list also carries gift_type. If the missing gift_type were what kept the t9 popup closed, the check would pass for the wrong reason. The new case therefore sends lists through one helper, postLuckyList, where only the treasure_id varies. I leave the original t9 post as it stands, since a list without gift_type arriving before any grab is still a valid input and I do not want to lose it.

A negative check can also pass because nothing works. After asserting that t9 opens nothing, the new case posts the same list under t1 and expects a popup. That shows the grab did register and that the event reached the controller. It also assumes that a list for another treasure does not make the controller forget the grab of t1, which is probably so; if it turns out otherwise, that is worth knowing, because a user would then miss a popup they had earned.

The row checks have a smaller hole. The winners carry grab_val 50 and 20, but only the first row's tv_num is compared; for the second row the test reads tv_name and stops. A popup that wrote 50 into both rows would pass today. Comparing the second row's tv_num with "20" makes that fail, and it covers the order of the amounts as well as the order of the names.

The last case concerns release. The comment beside release() and onEventUnBind() says later posts do not reach the controller after them, yet the test ends right there and never posts again. The new case grabs t1, releases the controller, posts the t1 list and expects no popup. It is not vacuous, because the winners test uses the same grab and the same list without the release and does find a popup.

More than one test method changes what cleanup must do. At present release() and onEventUnBind() are the last statements of the test body, so a failed assertion skips them and only HostActivities.closeAll() runs. With a single test that does little harm inside this class. With three, a controller left bound to the event centre could probably react to the next test's events while holding a closed activity, and one failure would turn into several confusing ones. Cleanup belongs in the @After method.

I considered a second @After method, but JUnit 4 does not promise an order between several of them in one class that I would want to lean on, and the controller should go before its activity is closed, as it does today. So closeHostActivities releases the controller first and then closes the activities. The release case has already released its controller by then, and I do not know that a second release() or onEventUnBind() is harmless. releaseController therefore clears the field once it is done and does nothing when it is null, which also covers a setup that fails before the controller exists.

For the setup itself, the simplest route is to let the opening half of the existing test become the @Before method, with activity, controller and winners as fields. Repeating the host fragment and its commitNow in each test would be noisier, and stretching the single test with further posts would not work well: once the t1 popup is open, an absence check has nothing clean to look at. JUnit creates a fresh instance per test method, so the winners list starts empty each time and holds exactly two entries after setup.

One consequence is that PluginEntryPoint.start now runs before each test and not once for the class. Robolectric gives each test its own application, so starting again looks right, but whether the entry point tolerates repeated starts within one process still has to be checked by running the class as a whole.

The lookup by the "LuckyListPopupComponent" tag would otherwise be spelled out in five places, so it moves into findPopup, which returns null when no such fragment is attached. The winners test keeps every assertion it has, with the same t1 payload and the same idle() call, now inside postLuckyList. What should be pinned down at the end is that a foreign list stays closed after a grab, the grabbed one still opens, both amounts are right, and a released controller opens nothing.

@@ -20,6 +20,7 @@
 import com.yy.mobile.ui.basicchanneltemplate.component.BasePopupComponent;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LuckyListPopupTest {
 
+    private final List<Map<String, String>> winners = new ArrayList<>();
+    private FragmentActivity activity;
+    private LuckyListController controller;
+
     @After
     public void closeHostActivities() {
-        // Closes the host activity after the test.
+        // Releases the controller, also when a check has failed, then closes the host activity.
+        releaseController();
         HostActivities.closeAll();
     }
 
@@ -57,46 +64,84 @@
         return map;
     }
 
-    @Test
-    public void luckyListOfGrabbedTreasureShowsWinners() {
+    @Before
+    public void openHostAndBindController() {
         new PluginEntryPoint().start(RuntimeEnvironment.getApplication());
-        FragmentActivity activity = HostActivities.open(FragmentActivity.class);
+        activity = HostActivities.open(FragmentActivity.class);
         // setShowsDialog(false) makes the host a plain fragment without a dialog window. commitNow
         // attaches it before the controller is built on top of it.
         BasePopupComponent host = new BasePopupComponent();
         host.setShowsDialog(false);
         activity.getSupportFragmentManager().beginTransaction().add(host, "host").commitNow();
-        // Built with both the activity and the host component; release() and onEventUnBind() at
-        // the end detach it from them.
-        LuckyListController controller = new LuckyListController(activity, host);
+        // Built with both the activity and the host component; releaseController() detaches it
+        // from them.
+        controller = new LuckyListController(activity, host);
 
-        List<Map<String, String>> winners = new ArrayList<>();
         // Each winner row carries uid, nick_name and grab_val; the popup is expected to show the
         // name and grab_val in this order.
         winners.add(map("uid", "1", "nick_name", "Alice", "grab_val", "50"));
         winners.add(map("uid", "2", "nick_name", "Bob", "grab_val", "20"));
+    }
+
+    @Test
+    public void luckyListOfGrabbedTreasureShowsWinners() {
         // A list for a treasure this user did not grab opens nothing.
         EventCenter.getDefault().post(new LuckyListEvent(0, map("treasure_id", "t9", "mem_count", "2"), winners));
         shadowOf(getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("LuckyListPopupComponent"));
+        assertNull(findPopup());
 
         // A grab of treasure t1 is posted first, so the lucky list for t1 that follows counts as
         // one this user grabbed.
         EventCenter.getDefault().post(new GrabChestEvent(0, map("treasure_id", "t1", "RED_DIAMOND", "5"), 0, "", ""));
-        EventCenter.getDefault().post(new LuckyListEvent(0,
-                map("treasure_id", "t1", "mem_count", "2", "gift_type", "1"), winners));
-        shadowOf(getMainLooper()).idle();
+        postLuckyList("t1");
 
-        LuckyListPopupComponent popup = (LuckyListPopupComponent) activity.getSupportFragmentManager()
-                .findFragmentByTag("LuckyListPopupComponent");
+        LuckyListPopupComponent popup = findPopup();
         ViewGroup rows = popup.getView().findViewById(R.id.lucky_list_ll);
         // One row per winner: with two entries in the list, the popup holds two children.
         assertEquals(2, rows.getChildCount());
         assertEquals("Alice", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("50", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_num)).getText().toString());
         assertEquals("Bob", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
-        // Releases the controller and unbinds it from events so later posts do not reach it.
-        controller.release();
-        controller.onEventUnBind();
+        assertEquals("20", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_num)).getText().toString());
+    }
+
+    @Test
+    public void grabOfOneTreasureDoesNotOpenListOfAnother() {
+        EventCenter.getDefault().post(new GrabChestEvent(0, map("treasure_id", "t1", "RED_DIAMOND", "5"), 0, "", ""));
+        postLuckyList("t9");
+        assertNull(findPopup());
+        // The same list under the grabbed id opens, so the grab itself did register.
+        postLuckyList("t1");
+        assertNotNull(findPopup());
+    }
+
+    @Test
+    public void releasedControllerOpensNothing() {
+        EventCenter.getDefault().post(new GrabChestEvent(0, map("treasure_id", "t1", "RED_DIAMOND", "5"), 0, "", ""));
+        releaseController();
+        postLuckyList("t1");
+        assertNull(findPopup());
+    }
+
+    /** Posts the winners as the lucky list of the given treasure and lets the main looper run. */
+    private void postLuckyList(String treasureId) {
+        EventCenter.getDefault().post(new LuckyListEvent(0,
+                map("treasure_id", treasureId, "mem_count", "2", "gift_type", "1"), winners));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Returns the open lucky-list popup, or null when there is none. */
+    private LuckyListPopupComponent findPopup() {
+        return (LuckyListPopupComponent) activity.getSupportFragmentManager()
+                .findFragmentByTag("LuckyListPopupComponent");
+    }
+
+    /** Releases the controller once and unbinds it from events so later posts do not reach it. */
+    private void releaseController() {
+        if (controller != null) {
+            controller.release();
+            controller.onEventUnBind();
+            controller = null;
+        }
     }
 }
